The main menu repeats the same small pieces of logic in several places, which makes it harder to read and easy to let drift. The three-line reset of pending key input is written out in both the menu entry and the state change. The test for a confirming key (5 or 21) is spelled out four times. The twelve icon loads are twelve near-identical lines, and the per-tick update nests its last states inside an "is not 7" block. Each of these should be stated once, or laid out flat, with no change in behaviour.

Today the menu class has four pieces of repetition that make it harder to follow than it needs to be. The first is the input reset. Both load() and setState(int) start by setting GameCanvas.pressedAction and GameCanvas.pressedKey to -1 and GameCanvas.keyHeld to false. The two copies do the same job: they drop a keypress that was already consumed by the transition so it does not leak into the next screen. If someone later adds another input field to clear, they must remember to add it in both places. I want this written once, in a private static helper that both entry points call.

There is one more lone GameCanvas.pressedAction = -1 inside the state 7 branch of setState, after settingsForm.buildForm(). I leave that line alone. It runs after buildForm, which probably touches input state, and it only clears the action, not the key or the held flag. Folding it into the helper would change what gets cleared at that point, and that is not a refactor.

The second piece is the confirm test. key == 5 || key == 21 appears in the pendingExit branch of handleMenuKey, in the main menu branch of handleMenuKey, and in the state 10 branch of onKey. The state 4 branch of onKey has the same two keys plus 22. Written out literally, the reader has to check each time that the same pair of numbers is meant. I move the pair into one private static predicate named for what it means, and the state 4 branch becomes that predicate or key 22. Back (22), up (3) and down (1) each appear only as single comparisons, so I leave them as literal checks. Giving them names would not remove any duplication.

The third piece is the icon loading in load(). Twelve assignment lines differ only in the index and the path string, and a stray blank line with trailing spaces splits them. I move the paths into a static string table kept in the same order as menuLabels and replace the assignments with a loop over that table. The table has exactly twelve entries and the icons array is allocated with menuLabels.length, which is also twelve, so every index the loop writes exists. The existing comment about the array being allocated once and all twelve images being reloaded on every call stays true: the allocation guard is unchanged and the loop still runs on every call. For example, index 3 was loaded from "usermenu/42" by its own line and is now loaded from iconPaths[3], which holds the same string. The order of the loads is also unchanged, from 0 through 11.

I considered building the paths from menuLabels, or pairing labels and paths in one structure. But menuLabels is read elsewhere in this class, for its length in the cursor bounds and the array allocation, and probably nowhere outside it. Turning it into something else would ripple further than this cleanup should go. A parallel table with a comment saying it follows menuLabels order is the smallest change.

The fourth piece is the shape of update(). It tests states 1, 3, 6 and 2, then enters else if (this.state != 7). Inside that block it tests 11, 12 and 13, with a final else that sets GameLoop.needsRepaint. The negated test hides the fact that state 7 is simply a "do nothing" case. I flatten it into a chain that names state 7 explicitly, with an empty statement and a comment, then tests 11, 12 and 13 and ends with the repaint fallback. This matches the style onKey already uses for state 2, which is also an empty branch with a comment.

The behaviour is identical. Under the present lines, state 7 skips everything, and under the new lines state 7 hits the empty branch. Under the present lines, state 8 falls through 1, 3, 6 and 2, enters the != 7 block, misses 11, 12 and 13 and sets needsRepaint. Under the new lines it misses 1, 3, 6, 2, 7, 11, 12 and 13 and lands on the same else. The javadoc above update already says state 7 does nothing and states without a handler request a repaint, so it stays accurate.

onKey has the same nested != 7 block, and I deliberately do not flatten it in this pass. Its body holds the state 10 handler with the try/catch around the platform request. Re-indenting that whole block just for shape would be churn in the one branch that talks to the platform, and its nesting is still readable because state 10 is the first thing inside. There I only swap the literal key pairs for the predicate and leave the structure as it is.

As for edge cases, the predicate is true for exactly 5 and 21. The state 4 branch keeps its third key by writing isConfirmKey(key) || key == 22. Key 21 in the help dialog sets state 0 before and after, key 22 does too, and key 3 still scrolls up. In the exit prompt, key 5 runs the leave sequence and key 22 only clears pendingExit, exactly as now. In the menu proper, the cursor dispatch is untouched, and only the guarding condition reads differently.

Both helpers are private and static. Neither reads instance state, and nothing outside the class should depend on them. The public surface stays the same: state, dataMenu, getInstance, load, update, onKey, paint and setState keep their signatures and effects. Other screens assign state directly or call setState(0), setState(3) and so on, and they see no difference. setState still clears input before assigning the new state, so a screen entered via setState still starts with no pending key. The setState javadoc still describes what happens, because the helper does exactly those three assignments.

To pin this down, a test should call load() with GameCanvas.pressedKey and pressedAction set to something other than -1 and keyHeld true, then check that all three are reset and that all twelve icons entries are filled in order. It should drive onKey in state 4 with 5, 21 and 22 and check the state returns to 0 each time. It should also check that key 0 does not move the state. In state 0 with pendingExit set, key 22 should clear the flag and leave state at 0. Finally, update in state 7 should leave GameLoop.needsRepaint as it was, while update in an unhandled state such as 8 should set it.

@@ -25,6 +25,10 @@
     */
    private int scrollOffset;
    private static final String[] menuLabels = new String[]{"\u0422\u043E\u043F", "\u0422\u043E\u0440\u0433", "\u041E\u043F\u043B\u0430\u0442\u0430", "\u041C\u0430\u0433\u0430\u0437\u0438\u043D ", "\u0420\u0430\u043D\u0433", "\u041A\u0430\u0440\u0442\u0430", "\u041F\u043E\u043C\u043E\u0449\u044C", "\u0424\u0443\u043D\u043A\u0446\u0438\u044F \u041F\u043E\u043C\u043E\u0449\u044C", "\u041E\u0441\u043D\u043E\u0432\u0430\u0442\u044C", "\u041E\u0444\u0438\u0446\u0438\u0430\u043B\u044C\u043D\u044B\u0439 \u0432\u0435\u0431\u0441\u0430\u0439\u0442 ", "\u0412\u044B\u0445\u043E\u0434 ", "\u0420\u0435\u0433\u0435\u0441\u0442\u0440\u0430\u0446\u0438\u044F"};
+   /**
+    * Image paths for icons, in the same order as menuLabels.
+    */
+   private static final String[] iconPaths = new String[]{"sysmenu/95", "sysmenu/91", "sysmenu/9", "usermenu/42", "sysmenu/96", "usermenu/90", "sysmenu/7", "usermenu/51", "sysmenu/8", "sysmenu/30", "sysmenu/19", "usermenu/52"};
    private boolean pendingExit;
    private boolean errorShown;
    /**
@@ -72,9 +76,7 @@
     * overlay is dropped and the menu itself is shown.
     */
    public final void load() {
-      GameCanvas.pressedAction = -1;
-      GameCanvas.pressedKey = -1;
-      GameCanvas.keyHeld = false;
+      clearInput();
       this.pendingExit = false;
       this.errorShown = false;
       this.state = 0;
@@ -83,20 +85,9 @@
          this.icons = new Image[menuLabels.length];
       }
 
-      this.icons[0] = Fonts.loadImage("sysmenu/95");
-      this.icons[1] = Fonts.loadImage("sysmenu/91");
-      this.icons[2] = Fonts.loadImage("sysmenu/9");
-      this.icons[3] = Fonts.loadImage("usermenu/42");
-      this.icons[4] = Fonts.loadImage("sysmenu/96");
-
-      
-      this.icons[5] = Fonts.loadImage("usermenu/90");
-      this.icons[6] = Fonts.loadImage("sysmenu/7");
-      this.icons[7] = Fonts.loadImage("usermenu/51");
-      this.icons[8] = Fonts.loadImage("sysmenu/8");
-      this.icons[9] = Fonts.loadImage("sysmenu/30");
-      this.icons[10] = Fonts.loadImage("sysmenu/19");
-      this.icons[11] = Fonts.loadImage("usermenu/52");
+      for (int i = 0; i < iconPaths.length; ++i) {
+         this.icons[i] = Fonts.loadImage(iconPaths[i]);
+      }
    }
 
    /**
@@ -112,16 +103,17 @@
          this.rankScreen.activate();
       } else if (this.state == 2) {
          PaymentForm.getInstance().showResult();
-      } else if (this.state != 7) {
-         if (this.state == 11) {
-            this.characterMenu.poll();
-         } else if (this.state == 12) {
-            this.tournamentScreen.update();
-         } else if (this.state == 13) {
-            this.expScreen.update();
-         } else {
-            GameLoop.needsRepaint = true;
-         }
+      } else if (this.state == 7) {
+         // The settings form is on the display, so there is nothing to update.
+         ;
+      } else if (this.state == 11) {
+         this.characterMenu.poll();
+      } else if (this.state == 12) {
+         this.tournamentScreen.update();
+      } else if (this.state == 13) {
+         this.expScreen.update();
+      } else {
+         GameLoop.needsRepaint = true;
       }
    }
 
@@ -139,7 +131,7 @@
          this.shopScreen.handleKey(key);
       } else if (this.state == 4) {
          // In the help dialog, confirm or back closes it and up or down scroll it.
-         if (key == 5 || key == 21 || key == 22) {
+         if (isConfirmKey(key) || key == 22) {
             this.state = 0;
          } else if (key == 3) {
             WindowUi.scrollDialogUp();
@@ -152,7 +144,7 @@
          if (this.state == 10) {
             // Confirming returns to the menu first and then asks the platform to open the site;
             // back simply cancels.
-            if (key == 5 || key == 21) {
+            if (isConfirmKey(key)) {
                this.state = 0;
 
                try {
@@ -183,7 +175,7 @@
     */
    private void handleMenuKey(int key) {
       if (this.pendingExit) {
-         if (key == 5 || key == 21) {
+         if (isConfirmKey(key)) {
             // Tasks are cleared and the leave message is sent before the network is disabled, then
             // the game moves to state 12.
             GameLoop.clearTasks();
@@ -198,7 +190,7 @@
          if (WindowUi.handleKey(key)) {
             this.errorShown = false;
          }
-      } else if (key == 5 || key == 21) {
+      } else if (isConfirmKey(key)) {
          // The cursor position, not the label text, chooses the action: for example cursor 0 opens
          // state 12 and cursor 4 opens state 13.
          if (this.cursor == 0) {
@@ -343,9 +335,7 @@
     * handled by that screen.
     */
    public final void setState(int newState) {
-      GameCanvas.pressedAction = -1;
-      GameCanvas.pressedKey = -1;
-      GameCanvas.keyHeld = false;
+      clearInput();
       this.state = newState;
       if (this.state == 1) {
          this.tradeScreen.open();
@@ -396,4 +386,21 @@
       this.setState(2);
       PaymentForm.setMode((byte)1);
    }
+
+   /**
+    * Discards the pressed action, key and held flag so a key that changed screens is not handled
+    * again by the screen that follows.
+    */
+   private static void clearInput() {
+      GameCanvas.pressedAction = -1;
+      GameCanvas.pressedKey = -1;
+      GameCanvas.keyHeld = false;
+   }
+
+   /**
+    * Keys 5 and 21 both confirm the highlighted entry or an open prompt.
+    */
+   private static boolean isConfirmKey(int key) {
+      return key == 5 || key == 21;
+   }
 }
